Binary messages from the receiver device never reach the app. The listener logs each one as ignored and drops it, whatever its namespace, so a channel that carries binary payloads can only be used in one direction.

Code in the client package should be able to ask for the binary messages of a given namespace and get them on the client's looper, with the namespace and the bytes. It should also be able to stop asking. Namespaces nobody has asked for must behave as they do today. Once the client is detached, no further binary messages may be handed over.

The gap sits in onBinaryMessage. It fetches the client from clientRef, returns if there is none, and otherwise writes one debug line that starts with "IGNORING:" and gives the namespace and the byte count. The payload goes no further. The header comment agrees with that: it speaks of status and text-message updates going to a handler on the client's looper and says nothing of binary ones. Nothing is broken, but there is no way to opt in.

What I want is a registration per namespace. A single catch-all receiver would be smaller, but it would force whoever registers to sort namespaces again, and two channels would compete for one slot. The callback already receives the namespace as str, so a map from namespace to receiver is the natural fit. Registering again for the same namespace replaces the earlier receiver, and passing null removes it, which keeps this to one method.

I considered turning the bytes into a string and pushing them down the text route. That would corrupt any payload that is not valid text, and it would surprise text handlers with messages they never got before. A separate, small interface that takes the namespace and the raw byte array avoids both problems. It can be nested here, since it only makes sense together with this listener.

Threading decides most of the rest. The callback arrives through the binder, so calling a receiver straight from it would run app code on a thread it does not expect. The handler field is already there for this purpose and is bound to the client's looper, so I post the delivery to it. The map is then used from the binder side, from the looper and from whichever thread registers, so it has to be safe for concurrent use.

For the map I choose a synchronized HashMap over ConcurrentHashMap. The present code accepts a null namespace and simply logs it, while ConcurrentHashMap throws on a null key even for a lookup. I do not expect null there, but a lookup added for an optional feature should not make the callback fail where it used to log. Contention is hardly a concern with a handful of namespaces.

The receiver is looked up twice, on purpose. The first check, in the callback, decides whether the message is wanted at all; if not, the old "IGNORING:" line is logged exactly as before and nothing is posted. The second lookup happens when the posted task runs. Someone may unregister, or the client may be detached, while a message waits in the queue, and a receiver captured early would still be called. Looking it up late means that a message still waiting at that moment is dropped, or goes to the replacement if one was set.

Detaching needs one more step. The getAndSet in detach lets only one caller through with the client, and that caller then resets its state. I clear the map in the same branch, just before the reset. Later callbacks stop at the null client, and tasks already queued find no receiver. A receiver call that has already begun can still finish, which seems acceptable. The comment on detach has to mention this, and the header comment has to include binary messages among what goes to the handler.

Take five bytes arriving in namespace "urn:x-cast:demo". Today the log reads "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <5 bytes>" and the bytes are lost. With a receiver registered for that namespace, the log reads "Receive (type=binary, ns=urn:x-cast:demo) <5 bytes>" and the receiver gets the namespace and the same five bytes on the looper. If the only registration is for "urn:x-cast:other", the first log line appears unchanged and nothing is delivered.

Existing callers are unaffected. CastClientImpl constructs the listener with itself as the only argument and compares the result of detach with null, and both keep working because neither signature changes. Registrations belong to one listener, so if a new one is made for each connection, which is probably the case, whoever registers has to do so again after reconnecting. The method comment should say that detaching drops all receivers.

Tests should pin down that a registered namespace gets its bytes only once the looper runs, and that an unregistered one gets nothing. They should also cover a replaced receiver, where only the new one is called, and a removal or a detach between the callback and the looper's turn, where nobody is called. A null namespace with no registration should still just be logged. I pass the array on without copying it, since the binder probably hands over a fresh one for each call.

@@ -1,8 +1,9 @@
 /*
  * Receives the controller's binder callbacks for one CastClientImpl and routes them either to the
- * client's result holders directly or, for status and text-message updates, to a handler on the
- * client's looper. It holds the client in an AtomicReference. Once detach or onDisconnected clears
- * it, every later callback finds null and does nothing.
+ * client's result holders directly or, for status updates, text messages and binary messages in a
+ * namespace that has a receiver, to a handler on the client's looper. It holds the client in an
+ * AtomicReference. Once detach or onDisconnected clears it, every later callback finds null and
+ * does nothing.
  */
 package cast.client;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.internal.cast.o00O0OO_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ClientListener extends CastDeviceControllerListenerStub {
@@ -25,6 +29,23 @@
      */
     private final AtomicReference clientRef;
     private final Handler handler;
+    /**
+     * Binary message receivers by namespace. Synchronized because binder threads, the looper and
+     * the registering thread all use it; a HashMap because a lookup must accept a null namespace.
+     */
+    private final Map<String, BinaryMessageReceiver> binaryReceivers =
+            Collections.synchronizedMap(new HashMap<String, BinaryMessageReceiver>());
+
+    /**
+     * Takes the binary messages of a namespace it is registered for.
+     */
+    interface BinaryMessageReceiver {
+
+        /**
+         * Called on the client's looper, once for each message.
+         */
+        void onBinaryMessageReceived(String namespace, byte[] data);
+    }
 
     public ClientListener(CastClientImpl client) {
         this.clientRef = new AtomicReference(client);
@@ -34,16 +55,29 @@
     }
 
     /**
-     * Only the first caller gets the client back and resets its state; every later call returns
-     * null.
+     * Only the first caller gets the client back, drops the binary message receivers and resets
+     * the client's state; every later call returns null.
      */
     public final CastClientImpl detach() {
         CastClientImpl client = (CastClientImpl) this.clientRef.getAndSet(null);
         if (client == null) {
             return null;
         }
+        this.binaryReceivers.clear();
         CastClientImpl.resetState(client);
         return client;
+    }
+
+    /**
+     * Registers the receiver for binary messages in the given namespace, replacing any earlier
+     * one. A null receiver removes the registration. Detaching the client drops all receivers.
+     */
+    public final void setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        if (receiver == null) {
+            this.binaryReceivers.remove(namespace);
+            return;
+        }
+        this.binaryReceivers.put(namespace, receiver);
     }
 
     @Override
@@ -172,12 +206,26 @@
     }
 
     @Override
-    public final void onBinaryMessage(String str, byte[] data) {
-        CastClientImpl client = (CastClientImpl) this.clientRef.get();
-        if (client == null) {
-            return;
-        }
-        CastClientImpl.getLogger().logDebug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", str, data.length);
+    public final void onBinaryMessage(final String str, final byte[] data) {
+        CastClientImpl client = (CastClientImpl) this.clientRef.get();
+        if (client == null) {
+            return;
+        }
+        if (!this.binaryReceivers.containsKey(str)) {
+            CastClientImpl.getLogger().logDebug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", str, data.length);
+            return;
+        }
+        CastClientImpl.getLogger().logDebug("Receive (type=binary, ns=%s) <%d bytes>", str, data.length);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, as the receiver may be gone by the time the looper runs this.
+                BinaryMessageReceiver receiver = binaryReceivers.get(str);
+                if (receiver != null) {
+                    receiver.onBinaryMessageReceived(str, data);
+                }
+            }
+        });
     }
 
     @Override
